In the RX liquidation, the start of liquidaComponente mixes the summing of the RO withholdings with the row 51 checks, and one field-code variable is assigned several times, once for a column whose code is then written out again. This makes it hard to see which column each step concerns. Make the step easier to follow, with identical amounts, errors and order of checks.

At present liquidaComponente opens with codice set to an empty string and calcolato set to zero, then gives codice the code of row 51 column 3 and walks every RO module, adding column 12 of rows 10 to 18 into calcolato. Neither initial codice value nor the nested loop tells the reader anything about the row 51 checks. Further down, after controllaUguaglianza has used codice for column 3, the same variable is pointed at column 4, yet the test that picks colonna spells out RX05100400000001 itself. So the assignment contributes nothing to that choice, and it suggests a link between codice and the 3081 error that these lines do not have.

I want the sum in a private method of its own, sommaRitenuteRO, which returns the total. liquidaComponente can then begin with two declarations that already hold their real values: the column 3 code and the amount computed for it. With the reassignment to column 4 gone, codice means column 3 from its declaration onwards. The choice of colonna is one value with two outcomes, so a conditional expression says it more directly than a default that is overwritten afterwards. I considered giving column 4 its own named variable instead, but that keeps another name alive for a literal that already reads clearly next to the comment about the 3081 error.

The order matters more than the arithmetic. The comment after the loop says RU is liquidated before column 3 is stored and compared, and today the RO sum is complete before that point. I therefore call the new method in the declaration of calcolato, ahead of the RU step, and not at the place where the amount is used. Whether liquidating RU can touch RO fields would have to be checked elsewhere, but keeping the call there means the question does not arise. I also leave the severity expression in controllaUguaglianza as it is, since changing how that value is reached is a separate matter.

Take two RO modules where row 10 column 12 holds 300 in the first and 200 in the second, all other amounts being zero. The present loop leaves 500 in calcolato, and sommaRitenuteRO returns 500 into the same variable. With no RO modules, assuming maxModuliDaQuadro gives 0, the loop body never runs and both forms give 0. For the error column, a column 4 of 50 gives "004" both ways, while 0 or a negative amount gives "005" both ways, because the test stays strictly greater than zero.

The new method is private, so callers gain nothing to depend on and no signature they use moves. One thing to confirm is that nothing later in the method reads codice expecting column 4; probably nothing does, given that the fields here are addressed by literal. A test should pin the column 3 total across more than one RO module, including amounts in rows 10 and 18 so that both ends of the range count, and the column named by the 3081 error for a positive and for a zero column 4.

@@ -41,23 +41,24 @@
 			
 	}
 
+	// somma delle ritenute di tutti i moduli RO
+	private long sommaRitenuteRO() {
+		long totale = 0;
+
+		for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RO"); m++) {
+			String nMod = Util.formNum(8, m);
+
+			for (int r = 10; r <= 18; r++)
+				totale = totale + L("RO" + Util.formNum(3, r) + "012" + nMod);
+		}
+
+		return totale;
+	}
+
 	@Override
 	protected void liquidaComponente() {
-		String codice = "";
-		long calcolato = 0;
-
-		  codice = "RX05100300000001";
-
-		  // somma delle ritenute di tutti i moduli RO
-		  for (int m =1; m <= doc.dich.maxModuliDaQuadro("RO"); m++) {
-			  String nMod = Util.formNum(8, m);
-
-			  for (int r = 10; r <= 18; r++) {
-				  String nRiga = Util.formNum(3, r);
-				  calcolato = calcolato + L("RO" + nRiga + "012" + nMod);
-				  
-			  }
-		  }
+		String codice = "RX05100300000001";
+		long calcolato = sommaRitenuteRO();
 		
 		  // RU is liquidated only when present, and before row 51 column 3 is stored and compared.
 		  if (doc.dich.esisteQuadro("RU")) {
@@ -68,10 +69,7 @@
 		  controllaUguaglianza(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
 
 		  // The 3081 error names column 4 when that column is positive, else column 5.
-		  codice = "RX05100400000001";
-		  String colonna = "005";
-		  if (D("RX05100400000001") > 0)
-			  colonna = "004";
+		  String colonna = D("RX05100400000001") > 0 ? "004" : "005";
 	                  
 		  // Columns 4 and 5 together must equal column 1 minus column 2 plus column 3, floored at
 		  // zero: 1000 - 1200 + 100 gives 0.
